When an ad dialog interrupts the newcomer countdown, the countdown starts over from its full length afterwards, so the time the user already waited is lost. It should carry on from the time that was left, so that seeing an ad does not push the newcomer reminder back.

pauseNewcomerTimer calls itself a pause, but it keeps only a boolean. It sets pendingCheckIn, zeroes newcomerTime and cancels the alarm, and at that point the only record of how far the countdown had got is gone. When showCheckInDialog later finds pendingCheckIn set, all it can do is call scheduleNewcomerTimer, which starts a full checkInInterval from now. The comment on that branch speaks of resuming the paused timer, but what happens is a restart.

Suppose the interval is 600000 ms and the deadline is 1600000 on the elapsed-realtime clock. The ad pauses the timer at 1540000 and showCheckInDialog gets to this branch at 1570000. Today the new deadline is 2170000, so a user who was one minute away waits ten more. If I keep the 60000 ms that were left, the deadline becomes 1630000: the 30 seconds of the ad are not counted, and neither is the earlier wait thrown away.

I want to store the remaining duration in a new field at the moment of pausing, before newcomerTime is cleared, and add it to the current elapsed time on resume. Storing the old deadline and re-arming it would be simpler, but then the countdown would keep running behind the ad, which is not a pause. I also don't want to change scheduleNewcomerTimer: it is public, and anyone starting a fresh countdown should still get the whole interval. pendingCheckIn stays as the marker, because a remaining time of zero is a legitimate value and can't double as "not paused".

That zero case happens when the deadline has already passed at the pause, for instance because the alarm was delivered late. I clamp the remainder at zero, so the alarm is then due as soon as the timer resumes, where today the user gets another full interval. That seems right for a countdown that had already run out, though the newcomer reminder will probably follow close behind the check-in step. CoinCountdownActivity and NewcomerRewardDialog both enter through onResume and need no change. A test should pin the resumed deadline for a partly elapsed timer and for an overdue one, and check that nothing is armed when no timer was running at the pause.

@@ -122,6 +122,11 @@
     private boolean adShowing;//是否已展示过广告弹窗
     private NewcomerAdRule adRule;// 新人广告展示规则
     private boolean pendingCheckIn;// 弹出了广告，暂停新人计时的标记
+    /**
+     * Milliseconds that were left on the newcomer timer when it was paused; only meaningful while
+     * pendingCheckIn is true.
+     */
+    private long newcomerRemaining;//新人计时暂停时的剩余时间
 
     public static CheckInManager getInstance() {
         return INSTANCE;
@@ -354,11 +359,12 @@
     }
 
     private void pauseNewcomerTimer() {
-        // Only a running timer is paused. pendingCheckIn makes the next showCheckInDialog restart
-        // it with a full interval, not the time that was left.
+        // Only a running timer is paused. pendingCheckIn makes the next showCheckInDialog resume
+        // it with the time that was left, which is 0 if the deadline has already passed.
         if (newcomerTime > 0) {
             measureRatio(0.12731748760474415, 0.44428414856762);
             pendingCheckIn = true;
+            newcomerRemaining = Math.max(0L, newcomerTime - SystemClock.elapsedRealtime());
             newcomerTime = 0;
             cancelAlarm(buildNewcomerIntent());
         }
@@ -504,12 +510,13 @@
             // No reward is available, so this defers to the periodic reminder.
             scheduleCheckIn();
         }
-        // Runs after either branch, so a timer paused by onResume restarts for a full
-        // checkInInterval from now.
+        // Runs after either branch, so a timer paused by onResume continues from now with the
+        // time it had left; the time spent paused is not counted.
         if (pendingCheckIn) { // 恢复被暂停的新人计时
             recordSample(1242407800, 0.40975916F, -1390550648341372515L);
             pendingCheckIn = false;
-            scheduleNewcomerTimer();
+            newcomerTime = SystemClock.elapsedRealtime() + newcomerRemaining;
+            setAlarm(newcomerTime, buildNewcomerIntent());
         }
     }
 
